The LoadSir tests only walk one path: loading, empty, network error, then content once. Several things nobody checks yet: whether the page error page calls the reload listener when reload is enabled, whether the content can be covered by a state page again after the success view, and whether success stays stable when called repeatedly. With reload disabled, nobody checks that the page error page covers the content and that success clears it. These are the switches screens make after a refresh, so a regression there would go unnoticed. The tests should cover these paths.

The test class builds a FrameLayout parent holding a TextView, and contentIn makes that parent the activity's content. It then registers the text view with LoadSir. The first test uses LoadSirUtil.getLoadServiceOnView with reload enabled. It checks that the load layout replaces the content in the parent, that the loading page is shown first with the content INVISIBLE, and that the empty page takes its title from the first call and its subtitle from a later one. It also checks that one click on the network error page's btn_action produces one reload entry, and that showSuccessView leaves exactly one child and a VISIBLE content view. The second test registers through the builder with only ErrorCallback and reload disabled. It checks that the content shows at once, that an unregistered empty page is ignored, and that clicking the page error button records nothing.

What is missing follows from that. The page error page is only ever exercised with reload off, so nothing proves that showPageErrorView wires btn_action to the listener when reload is on. The second test's comment even says the page "also has btn_action", and only the negative half is pinned. showSuccessView is called exactly once, at the very end, so the way back (success, then a state page again, then success again) is never run. A screen that loads, shows data, refreshes into an empty result and loads again goes through exactly that path. In the second test, after showPageErrorView nothing checks that the page actually covered the content or that success clears it again. The only assertion there is about the click.

I want to add cases rather than bend the existing ones, because each existing test has a clear story and its asserts already match its comments. So I add two new tests. One covers the page error page with reload enabled. The other covers repeated switching through success. I extend the second test in place only where it already stands on the page error page.

For the reload test I keep to single clicks per page. One click on the page error button should make reloads.size() equal 1. Switching to the network error page and clicking its button should make it 2. The same listener is reached from two different pages without the counts interfering. I avoid double-clicking the same button. The first test already states the rule as "one click, one entry", and if the callbacks ever add click throttling a double click would test that rather than the wiring. I also avoid asserting which View the listener receives. Nothing in the test pins down whether it gets the button or the page root, and guessing would make the test fragile. Before clicking I assert that the content is INVISIBLE and that sdv_loading is gone, so the click really lands on the page error page and not on the initial loading page.

For the switching test the values follow from what the file already states. The layout holds the content plus, while one is shown, a state page, and success leaves only the content. After the first showSuccessView the layout has 1 child and the content is VISIBLE. A second showSuccessView should still leave 1 child, not remove the content or add anything. Then showEmptyView(service, -1, "暂无订单") should put the content back to INVISIBLE, make the child count 2, and show "暂无订单" in tv_empty_title. A final showSuccessView should return to 1 child and VISIBLE. Last, the layout should still be the parent's child at index 0, so none of this switching unwraps or re-wraps the content.

A worked example shows why this matters. Today, if showSuccessView removed the state page by index and mistakenly took out the content on a second call, the suite would still pass. The only success call comes near the end of the first test. With the new case, the second call would drop the child count to 0 and fail the assertEquals(1, ...). Likewise, if showing a state page after success forgot to hide the content, the current tests would never notice. The new INVISIBLE check after showEmptyView catches it.

In the second test I add two checks right after showPageErrorView: the content is INVISIBLE and the layout has 2 children. This confirms that a callback registered through addCallback, with no default page, really shows. The earlier assertion that an unregistered EmptyCallback leaves the child count at 1 is then matched by a positive case. After the click and the existing assertEquals(0, reloads.size()), I call showSuccessView and check for 1 child and VISIBLE content. So the builder path also returns cleanly to the content. None of the existing asserts changes or weakens.

The first test reads tv_empty_title twice with the same long cast-and-getText chain, and the switching test needs it again. A small private helper, textOf, taking the layout and an id keeps those lines readable. I use it for both existing title checks. The expected strings and ids stay exactly as they are, so those checks mean the same as before. This is the only change to the first test.

The class comment at the top describes what the tests show. It names the second test as the one about disabled reload. Once there are four tests it should also say what the third and fourth pin down. Otherwise it reads as if the file covers only two scenarios.

Edge cases I stay away from on purpose: registering the same view twice, calling a showLoading helper that the file never uses, and passing a non-null callback list to addCallbackList. Each would need API details the test does not already exercise, and getting the generics or behaviour wrong would make the suite fail for reasons unrelated to page switching. Every call in the new lines is already used in the file in the same form: the three-argument showEmptyView overload, showNetErrorView, showPageErrorView, showSuccessView, getLoadLayout, findViewById and performClick.

No new imports are needed. FrameLayout, TextView, View, ArrayList, List and the assertEquals, assertNull and assertSame statics are already imported. Each new test builds its own parent through contentIn on the per-instance activity, as the existing ones do, so the tests stay independent of each other.

What the additions pin down overall: reload wiring works on both error pages when enabled; success is idempotent; the content can go from visible back to covered and back again with the child count following 1, 2, 1; and the wrapping layout stays in place in the parent throughout.

@@ -4,7 +4,9 @@
  * shown, a state page. The LoadSirUtil helpers switch it to loading, empty, network error or page
  * error, or back to the content. contentIn builds the parent around a text view and makes it the
  * activity's content, so the wrapping happens on an attached tree. The second test shows that with
- * reload disabled, a click on a page's action button reaches no listener.
+ * reload disabled, a click on a page's action button reaches no listener. The third test shows that
+ * with reload enabled both error pages call the same listener, and the fourth that the content can
+ * go back under a state page after success and come back again.
  */
 package com.renmera.commonui.loadsir;
 
@@ -48,6 +50,10 @@
         return content;
     }
 
+    private String textOf(FrameLayout layout, int id) {
+        return ((TextView) layout.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void switchesBetweenLoadingEmptyErrorAndSuccess() {
         FrameLayout parent = new FrameLayout(activity);
@@ -66,10 +72,10 @@
 
         LoadSirUtil.showEmptyView(service, -1, "暂无会员");
         assertNull(layout.findViewById(R.id.sdv_loading));
-        assertEquals("暂无会员", ((TextView) layout.findViewById(R.id.tv_empty_title)).getText().toString());
+        assertEquals("暂无会员", textOf(layout, R.id.tv_empty_title));
         // a second call without a title keeps the earlier one
         LoadSirUtil.showEmptyView(service, -1, null, "下拉刷新试试", null);
-        assertEquals("暂无会员", ((TextView) layout.findViewById(R.id.tv_empty_title)).getText().toString());
+        assertEquals("暂无会员", textOf(layout, R.id.tv_empty_title));
         // The subtitle passed in the second call is shown.
         assertEquals(View.VISIBLE, layout.findViewById(R.id.tv_empty_sub_title).getVisibility());
 
@@ -107,9 +113,70 @@
         assertEquals(1, service.getLoadLayout().getChildCount());
 
         LoadSirUtil.showPageErrorView(service);
+        // The added ErrorCallback does show: it covers the content and sits next to it.
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertEquals(2, service.getLoadLayout().getChildCount());
         // The page error page also has btn_action, but with reload disabled the click records
         // nothing.
         service.getLoadLayout().findViewById(R.id.btn_action).performClick();
         assertEquals(0, reloads.size());
+
+        // Success clears the page error page again.
+        LoadSirUtil.showSuccessView(service);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(1, service.getLoadLayout().getChildCount());
+    }
+
+    @Test
+    public void bothErrorPagesCallReloadWhenEnabled() {
+        FrameLayout parent = new FrameLayout(activity);
+        TextView content = contentIn(parent);
+        List<View> reloads = new ArrayList<>();
+
+        LoadService<?> service = LoadSirUtil.getLoadServiceOnView(content, true, reloads::add);
+        FrameLayout layout = service.getLoadLayout();
+
+        LoadSirUtil.showPageErrorView(service);
+        // The page error page has replaced the loading page and covers the content.
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertNull(layout.findViewById(R.id.sdv_loading));
+        layout.findViewById(R.id.btn_action).performClick();
+        assertEquals(1, reloads.size());
+
+        // The network error page reaches the same listener, so the count keeps growing.
+        LoadSirUtil.showNetErrorView(service);
+        layout.findViewById(R.id.btn_action).performClick();
+        assertEquals(2, reloads.size());
+    }
+
+    @Test
+    public void returnsToStatePagesAfterSuccess() {
+        FrameLayout parent = new FrameLayout(activity);
+        TextView content = contentIn(parent);
+        List<View> reloads = new ArrayList<>();
+
+        LoadService<?> service = LoadSirUtil.getLoadServiceOnView(content, true, reloads::add);
+        FrameLayout layout = service.getLoadLayout();
+
+        LoadSirUtil.showSuccessView(service);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(1, layout.getChildCount());
+
+        // A second success changes nothing: the content stays the only child.
+        LoadSirUtil.showSuccessView(service);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(1, layout.getChildCount());
+
+        // After success a state page can cover the content again.
+        LoadSirUtil.showEmptyView(service, -1, "暂无订单");
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertEquals(2, layout.getChildCount());
+        assertEquals("暂无订单", textOf(layout, R.id.tv_empty_title));
+
+        // And success brings the content back, still wrapped in place.
+        LoadSirUtil.showSuccessView(service);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(1, layout.getChildCount());
+        assertSame(layout, parent.getChildAt(0));
     }
 }
